The edit-account form can be submitted the moment it opens, even though its fields only hold the values they were just prefilled with. Tapping save or pressing Done on the postal code field then starts a full update request, with its progress display, that changes nothing.

Saving should be possible only once at least one field differs from its prefilled value, and should become unavailable again if the user restores the original text. Done on an unchanged form should just hide the keyboard and leave the form open. With no current user to prefill from, submitting should work as it does today.

The form fills its four fields from `UserClient.currentUser` and then treats every submit alike. `onDonePressed` hides the keyboard and goes straight on to read the fields, with no check on whether they still hold what was put there. As the file comment says, the values go to `UserClient.updateCurrentUser`, and a `ProgressFragment` is shown for the length of the request. An untouched form therefore costs the user a wait and can even end in an error Snackbar, although there was nothing to save.

The cause is that the fragment never remembers what it prefilled. Once the `setText` calls have run, the original values exist only in the user object, and nothing compares them with the fields again. So I need a baseline, a comparison against it, and two places that act on the result: the enabled state of the save button and the submit path itself.

For the baseline I could compare each field with `user.firstName`, `user.lastName`, `user.email` and `user.zip` directly. I prefer to read the texts back from the fields right after prefilling. `setText` accepts null and shows it as empty text, so a user without a zip would otherwise need special handling to make null equal to an empty string. Reading back also covers any input filter the layout may put on a field, because the baseline is then exactly what the user sees on opening the form.

Take a user with first name "Ann", last name "Lee", email "ann@example.com" and a null zip. Today, pressing Done at once passes "Ann", "Lee", "ann@example.com" and "" on to the request. With the baseline, `prefilledValues` holds those same four strings in the order of `fieldIds`, `hasChanges` finds the two lists equal, and `onDonePressed` returns after hiding the keyboard. If the user types "90210" as the postal code, the last elements differ, the save button becomes enabled, and submitting reads and sends the fields as before. Clearing the postal code again makes the lists equal and disables the button.

Disabling the button alone is not enough, because Done on the postal code field calls `onDonePressed` without touching the button. Checking only in `onDonePressed` would leave a save button that looks active and does nothing when tapped. I want both, and both should ask `hasChanges`, so that they cannot disagree. For an unchanged form I considered closing the screen instead, since that is what a successful save does, but Done on a keyboard often just means that typing is finished. Leaving the form open is the milder outcome, and the user can still go back.

To keep the button current I attach one `TextWatcher` to all four fields. It has no state of its own, so sharing a single instance is safe, and only `afterTextChanged` has work to do. It rereads all four fields each time, which is trivial work at this size and avoids tracking a changed flag per field. I attach it after the baseline is taken, then call `updateSaveButton` once so that the button starts out in the right state instead of the one the layout gives it.

Recreating the view needs some thought. After a rotation, `onViewCreated` prefills from the current user again and takes the baseline from that, and only afterwards does the framework restore the text the user had typed. Restoring sets the text on the fields, which fires the watcher, so a form with unsaved typing comes back with the save button enabled. Taking the baseline any later would be wrong, because the restored text would then count as the original.

When `currentUser` is null, nothing is prefilled and there is no baseline to trust. `prefilledValues` is then null and `hasChanges` returns true, so the button is enabled and submitting goes through as it does now. I assign the property on every `onViewCreated`, null included, so that a fragment whose view is created a second time cannot keep a baseline from an earlier user.

The comparison is exact. A trailing space or a change of letter case counts as a difference, and so does clearing a field: emptying the last name is still sent as an empty string, because this is not validation. The comments on the file and on `onDonePressed` have to state the new condition, since they describe when values are sent. Account settings creates this fragment with its no-argument constructor and uses its `TAG`, and neither is affected.

A test should open the form with a user, check that the save button is disabled, and check that Done sends nothing. It should then change one field and expect an enabled button and one request, and restore the text and expect the button to be disabled again. Two more cases are worth pinning down: a null zip must not count as a change, and a missing current user must leave the form submittable. Recreating the fragment with typed text should also keep the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Runs the edit-account form: the fields are prefilled from UserClient.currentUser, and the four
- * values are sent to UserClient.updateCurrentUser when the user submits. Submitting happens
+ * values are sent to UserClient.updateCurrentUser when the user submits and at least one field
+ * differs from its prefilled value. Until then the save button is disabled. Submitting happens
  * through either the save button or the Done action on the postal code field, both of which go
  * through onDonePressed. A ProgressFragment is shown for the length of the request. The callback
  * stops it and then either pops the back stack or shows an error Snackbar. The keyboard is hidden
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -30,6 +33,17 @@
 import com.belvevan.detour.service.EventService
 
 class EditAccountFragment : AccountSettingsBaseFragment() {
+
+    private val fieldIds: List<Int> = listOf(
+            R.id.firstNameEditText,
+            R.id.lastNameEditText,
+            R.id.emailEditText,
+            R.id.postalCodeEditText
+    )
+
+    // The field texts right after prefilling, in the order of fieldIds. Null when there was no
+    // current user to prefill from.
+    private var prefilledValues: List<String>? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -51,6 +65,24 @@
             requireView().findViewById<EditText>(R.id.emailEditText).setText(user.email)
             requireView().findViewById<EditText>(R.id.postalCodeEditText).setText(user.zip)
         }
+
+        // Read back from the fields, so that a missing value compares equal to an empty field. Text
+        // restored after a recreation arrives later and counts as a change.
+        prefilledValues = if (user != null) readFieldValues() else null
+
+        val changeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        fieldIds.forEach { id ->
+            requireView().findViewById<EditText>(id).addTextChangedListener(changeWatcher)
+        }
+        updateSaveButton()
 
         // The postal code field submits on Done just like the save button does.
         requireView().findViewById<EditText>(R.id.postalCodeEditText).setOnEditorActionListener { _, actionId, _ ->
@@ -89,12 +121,33 @@
         (activity as? AppCompatActivity)?.supportActionBar?.title = getString(R.string.edit_account)
     }
 
+    private fun readFieldValues(): List<String> {
+        return fieldIds.map { id -> requireView().findViewById<EditText>(id).text.toString() }
+    }
+
     /**
-     * Reads all four fields as strings and does no validation here, so empty fields are sent as
-     * empty strings.
+     * Compares the fields with their prefilled values. Without prefilled values there is nothing
+     * to compare against, so the form counts as changed.
+     */
+    private fun hasChanges(): Boolean {
+        val prefilled: List<String> = prefilledValues ?: return true
+        return readFieldValues() != prefilled
+    }
+
+    private fun updateSaveButton() {
+        requireView().findViewById<Button>(R.id.save_button).isEnabled = hasChanges()
+    }
+
+    /**
+     * Only hides the keyboard when no field has changed. Otherwise reads all four fields as strings
+     * and does no validation here, so empty fields are sent as empty strings.
      */
     fun onDonePressed() {
         this.hideKeyboard()
+
+        if (!hasChanges()) {
+            return
+        }
 
         val firstName: String = requireView().findViewById<EditText>(R.id.firstNameEditText).text.toString()
         val lastName: String = requireView().findViewById<EditText>(R.id.lastNameEditText).text.toString()
